Every Remote Control Interface named in the DRAPE configuration files is started; an operator who wants DRAPE to come up without one of them, say because it misbehaves on that machine, has to edit the files. Let the operator name the interfaces to leave out through an optional system property, `Svctools.Drape.ExcludedRCIs`, holding a list of class names separated by commas or whitespace. Each skipped interface should be logged, and once all files have been read, names that matched no configured entry should be logged too. Without the property, the same interfaces start as today.

The config reader walks over the entries of each properties file and does two things with every value: it logs that it is starting that name, and it passes the name to `registerMyRCInterface` on the handler. Nothing stands between those two steps and the entry, so being present in a file means being started. The only way to keep one interface out of a run is to change the file itself.

That is awkward because the choice is often temporary or local to one machine, while the files describe the installation. It matters more when an interface fails: the reading method is declared `throws Throwable` and the registration call has no catch clause beside it, so an exception from one entry would leave the method and the remaining entries would not be reached. Whether registration really throws for a bad class still has to be checked in the handler, but it probably does. An operator should be able to step around one entry without touching the files.

A system property suits this best. It belongs to one launch of the process, needs no new file, and leaves the configuration format alone. The other route I consider is a marker inside the files, such as a special key or a prefix on the value. I reject it because every key in those files is treated as an entry today, so a reserved key would change the meaning of a stored format, and the operator would still be editing the file.

I match on the value, not on the key. The value is what the handler receives and what the existing "Starting" message prints, so an operator can copy the name straight from the log. Keys only need to be distinct within one file, and two files may well use the same key for different interfaces; excluding by key could then drop more than was meant. The comparison is exact and case-sensitive, as is usual for Java class names.

Suppose one file has the values `rci.ConsoleInterface` and `rci.SocketInterface`, and the property is set to `rci.SocketInterface`. Under the present lines the property means nothing: both names are logged as starting and both are registered. Under the new lines the console interface takes the same path as before, while the socket one is logged as not started, together with the name of the property that caused it, and is never handed to the handler.

Whitespace needs care on both sides. `Properties.load` keeps trailing blanks in a value, so an entry could read `rci.SocketInterface` followed by a space and fail a plain comparison for no apparent reason. I therefore trim the value for the lookup only; the handler still receives the untouched string, so an entry that is not excluded is registered exactly as it is now. For the property, I split on commas, blanks and tabs. A class name contains none of these, and `StringTokenizer` never returns an empty token, so `a.One, b.Two,` yields just two names.

An exclusion list has one nasty failure: a misspelt name quietly excludes nothing, and the interface the operator wanted gone is running. For that reason I keep a second set that starts as a copy of the excluded names and loses each one that is met. Whatever remains after all files have been read is logged once. With the property set to `rci.SocketInterfce`, both interfaces above start and the closing message contains `[rci.SocketInterfce]`. This message is not reached if a registration throws first, but the "Starting" line for the failing entry then already shows that it was not excluded.

The excluded set itself is never reduced, which matters when the same class appears in two files or under two keys: every occurrence is skipped, not just the first. Removing the name from the second set twice does no harm. If all entries are excluded, the method simply registers nothing. I see no reason to treat that as an error, since the operator has asked for it in so many words, though it is worth checking that the handler is content to run without any interface.

When the property is absent, the helper returns an empty set. No lookup can then succeed, the leftover set is empty too, and each entry goes through the same log message and registration call in the same order as now. `RemoteControlInterfaceHandler` holds a reference to this class and calls `commDied` on it; neither is affected, because the additions are private and no signature changes. The comment on the reading method should mention the exclusion, since it would otherwise suggest that every entry counts.

A test should pin down four cases: no property, where every value is registered; one name excluded, where only the others are; a list with mixed separators matched against a value with a trailing blank; and an unknown name, where everything is registered and the leftover name is logged. A fifth, with the same class in two files, would guard against someone later merging the two sets into one. Because the property is global to the process, the tests should restore it afterwards.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The DESTA Remote Activity Processing Executive (DRAPE).<br><br>
@@ -42,6 +45,14 @@
 //***************************************************************
 
 	final static long serialVersionUID = 1000000L;
+
+	/**
+	 * The optional system property that lists the class names of the RCIs
+	 * that must not be started, separated by commas or whitespace.
+	 */
+
+	private final static String s_PROP_EXCLUDED_RCIS =
+									"Svctools.Drape.ExcludedRCIs";
 
 //***************************************************************
 // INSTANCE ATTRIBUTES
@@ -274,12 +285,15 @@
 	/**
 	 * Reads the DrapeConfig*.txt files in the config directory
 	 * for the setup parameters for the Remote Control Interfaces (RCIs).
+	 * RCIs that the operator has excluded are not registered.
 	 */
 
 	private void getRCIConfigFile()
 		throws Throwable
 	{
 		Properties	props = new Properties();
+		Set excludedRCIs = getExcludedRCIs();
+		Set unmatchedRCIs = new HashSet(excludedRCIs);
 		FileInputStream inputF = null;
 
 
@@ -321,10 +335,21 @@
 				{
 					String RCIname =
 							props.getProperty(((String)keys.nextElement()));
-					DESTALog.logItem("Starting " + RCIname + ".",
-									 1);
-
-					m_rcih.registerMyRCInterface(RCIname);
+					if (excludedRCIs.contains(RCIname.trim()))
+					{
+						unmatchedRCIs.remove(RCIname.trim());
+						DESTALog.logItem("Not starting " + RCIname +
+										 ", excluded by " +
+										 s_PROP_EXCLUDED_RCIS + ".",
+										 1);
+					}
+					else
+					{
+						DESTALog.logItem("Starting " + RCIname + ".",
+										 1);
+
+						m_rcih.registerMyRCInterface(RCIname);
+					}
 				}
 			}
 			finally
@@ -340,5 +365,38 @@
 				{} // No action interested in this exception
 			}
 		}
+
+		// A name that matched nothing is probably misspelt
+
+		if (!unmatchedRCIs.isEmpty())
+		{
+			DESTALog.logItem("No configured RCI matches these names in " +
+							 s_PROP_EXCLUDED_RCIS + ": " + unmatchedRCIs,
+							 3);
+		}
+	}
+
+	/**
+	 * Reads the class names of the RCIs that must not be started.
+	 *
+	 * @return a Set of class names, empty if the property is not set.
+	 */
+
+	private Set getExcludedRCIs()
+	{
+		Set names = new HashSet();
+		String excluded = System.getProperty(s_PROP_EXCLUDED_RCIS);
+
+		if (excluded != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(excluded, ", \t");
+
+			while (tokens.hasMoreTokens())
+			{
+				names.add(tokens.nextToken());
+			}
+		}
+
+		return names;
 	}
 }
